Opening a screen by its route in a test can hand back a different screen: if the app already started an activity that the test never took, that one is returned instead. The test should always get the route's own screen, so broken routes cannot go unnoticed.

`open` calls `route.navigation()` and then takes whatever `awaitStartedActivity()` gives it. Robolectric's application shadow keeps started activities in a queue, oldest first, and nothing in `open` looks at what is already waiting there. If an earlier step made the app start something that the test did not collect, that intent comes out first and the route's intent stays behind it. The null check does not help, because the leftover intent is not null.

Take a leftover intent for some other screen and a call for `/house/communityList`, which a test of the program does open. At present `open` gets the leftover intent, and the caller probably fails on a cast that says nothing about routing. If that route starts nothing at all, the leftover still satisfies the check, and "nothing started for /house/communityList" is never raised. With the queue emptied before `navigation()`, the first case gives the list screen and the second gives that message.

`openMain` already has the remedy: it idles the main looper and calls `clearNextStartedActivities()`. I move that pair into a small private helper and use it in both places, so `openMain` does the same as before. Idling first matters in `open` too, since a start that is posted but not yet run would otherwise land in the queue just ahead of the route's. I considered comparing the intent's component with the route's destination and skipping mismatches, but a route may legitimately be redirected, and that would turn a redirect into a long wait.

The clearing has to come before `navigation()`, or it could discard the very intent we want. An activity started late by a background thread can still slip in between; this does not cover that. A caller that wants an earlier started activity must take it before calling `open`. A test should start an unrelated activity, open a route and check the class of the screen, then do the same with a route that starts nothing and expect the error.

@@ -67,8 +67,12 @@
         }
     }
 
-    /** The screen a route opens, as ARouter starts it with the postcard's extras. */
+    /**
+     * The screen a route opens, as ARouter starts it with the postcard's extras. Activities the app
+     * started earlier and no test took are dropped first, so that none is mistaken for the route's.
+     */
     public static <T extends Activity> T open(com.alibaba.android.arouter.facade.Postcard route) {
+        dropStartedActivities();
         route.navigation();
         Intent intent = awaitStartedActivity();
         if (intent == null) {
@@ -84,9 +88,14 @@
     public static com.jaldetra.byjz.mvp.ui.activity.MainActivity openMain() {
         com.jaldetra.byjz.mvp.ui.activity.MainActivity main =
                 Robolectric.buildActivity(com.jaldetra.byjz.mvp.ui.activity.MainActivity.class).setup().get();
+        dropStartedActivities();
+        return main;
+    }
+
+    /** Runs what the main looper has due and forgets every activity started so far. */
+    private static void dropStartedActivities() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return main;
     }
 
     /** The main screen's fragment of the given class (each tab's fragment is tagged with its class). */
